A Hilt fragment instance that has already been attached must refuse to attach to a different host. Today that is enforced only when the new host hands over an Activity. A re-attach that arrives with just a Context is accepted, and the fragment carries on with bindings from its old host. It should fail with the same exception and message, while valid attaches keep working.

There are two attach callbacks here, and only one of them protects the fragment against a change of host. The Activity overload reads `componentContext` and, if a wrapper already exists, requires that the activity found inside it is the one being attached. The comment beside it gives the purpose: attaching elsewhere should fail instead of keeping stale bindings. The Context overload has no such comparison. It calls super, then `initContext()` and `inject()`. In androidx, the superclass forwards to the Activity overload only when the host actually has an activity, so a host that supplies only a context never reaches the check.

Take a fragment first attached to activity A, later removed, and then added through a host that offers the application context and no activity. Under the present lines, `onAttach(Context)` compares nothing. `initContext()` probably leaves an existing wrapper alone, so the fragment continues with a context and injected fields that belong to A. Under the new lines the wrapper resolves to A and the incoming context resolves to the application's innermost base context. They differ, so `checkState` throws the IllegalStateException with the message the Activity path already uses. If the second attach comes from A again, both sides resolve to A and it goes through as today.

I want one rule shared by both callbacks, so the comparison moves into a private `checkSameHost` that takes a Context. It unwraps both sides with `FragmentComponentManager.findActivity`. For the Activity overload this changes nothing, because unwrapping stops at an Activity and returns that same object. For the Context overload the unwrapping matters: a themed wrapper around A must count as A, and comparing the raw references would reject it. Putting the check inside `initContext()` looks tempting, but that method is probably reached from ordinary context lookups too, and a lookup after detach should not start throwing. Rebuilding the wrapper for the new host is no answer either, since the fields would still hold objects injected from the old one.

The order within the callbacks needs care. In the common case super has already run the Activity overload by the time the Context overload makes its own check, so a wrapper exists even on a first attach. That wrapper should come from the same host context, so both sides resolve alike and the second check passes. When the host has no activity, the wrapper is still null on a first attach and the helper returns at once. I keep the check after the super call in both places, which leaves the timing of the existing failure as it is.

Tests should pin down four cases: a first attach succeeds, a re-attach to the same activity succeeds, a re-attach through a themed wrapper around that activity succeeds, and a re-attach through an unrelated context without an activity throws with the existing message. The existing failure for a different activity deserves a case as well, since it now runs through the shared helper. The only thing a caller can notice is that the previously silent mismatch now fails.

@@ -44,6 +44,9 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// super only forwards to the Activity overload when the host has an activity, so a host
+		// that supplies just a context has to be checked here.
+		checkSameHost(context);
 		initContext();
 		inject();
 	}
@@ -51,12 +54,24 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper contextWrapper = this.componentContext;
-		// If a wrapper exists it must belong to this activity; attaching to another one fails
-		// instead of keeping stale bindings.
-		dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		checkSameHost(activity);
 		initContext();
 		inject();
+	}
+
+	/**
+	 * If a wrapper exists it must belong to the given host; attaching to another one fails instead
+	 * of keeping stale bindings.
+	 */
+	private void checkSameHost(Context hostContext) {
+		ContextWrapper contextWrapper = this.componentContext;
+		if (contextWrapper == null) {
+			// Nothing is bound to a host yet.
+			return;
+		}
+		// Both sides are unwrapped, so a themed wrapper around the same activity still matches.
+		boolean sameHost = FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext);
+		dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 
 	/**
